Once dragged, the floating bubble stays wherever the finger leaves it, often partly over content in the middle of the screen. Users should be able to turn on a preference so a dropped bubble settles against the nearer left or right edge. That position should then be the one remembered.

Today an up after a real drag either suspends the bubble, when it is over the remove target, or removes the target and saves the bubble's current window position. It saves per orientation, as a 0 to 10000 fraction of the free range. Nothing tidies that position, so the bubble rests wherever the last move left it. The moves are already clamped to between 0 and screenWidth minus bubbleSize. That means the two side edges are simply the ends of that same range, and snapping only has to pick one of them.

I am making this opt-in through a boolean read from trigger.prefs, the same SharedPreferences the position is saved to. I am keying it bubbleSnapToEdge with a default of false, so existing users see exactly the current behaviour. An animated glide or snapping during the move itself would also be possible. But the move handler already uses its position for the remove-target snap, so changing the final spot only on a normal drop keeps the two snaps from fighting. Taps, drops on the target and cancels are untouched.

I compute the chosen x once and pass it to trigger.moveBubble. The save then uses that value instead of rereading bubbleLayoutParams.x. That way the stored fraction matches the snapped spot whether or not moveBubble writes into the params, which it probably does. The snap range uses Math.max(0, ...) like the drag clamp, so a bubble that fills the width goes to 0. The save still divides by Math.max(1, ...). y is kept as it is. A test should pin both sides of the midpoint and the option being off.

With width 1080 and bubble 160 the free range is 920. A drop at x 270 now stores about 2935. With the option on it moves to 0 and stores 0, because 540 is not more than 920. A drop at x 600 gives 1200, more than 920, so it moves to 920 and stores 10000. With the option off, both keep today's values.

@@ -4,7 +4,8 @@
  * bubbleHideRunnable for the long-press timeout. A move past the touch slop cancels that runnable,
  * starts a drag and shows the remove target; each later move repositions the bubble inside the
  * screen or snaps it onto the target. An up either clicks, suspends the bubble when it is dropped
- * on the target, or saves its position; a cancel puts the bubble back at its last tracked spot.
+ * on the target, or saves its position, first moving it to the nearer side edge when the
+ * bubbleSnapToEdge preference is on; a cancel puts the bubble back at its last tracked spot.
  */
 package unnamed;
 
@@ -196,6 +197,15 @@
                     }
                     trigger.removeRemoveTarget();
                     if (trigger.bubbleLayoutParams != null) {
+                        int savedX = trigger.bubbleLayoutParams.x;
+                        // With bubbleSnapToEdge on, the dropped bubble settles on whichever side
+                        // edge is nearer: x 270 with width 1080 and bubble 160 goes to 0, x 600
+                        // goes to 920.
+                        if (trigger.prefs.getBoolean("bubbleSnapToEdge", false)) {
+                            final int maxLeft = Math.max(0, trigger.screenWidth - trigger.bubbleSize);
+                            savedX = savedX * 2 <= maxLeft ? 0 : maxLeft;
+                            trigger.moveBubble(savedX, trigger.bubbleLayoutParams.y);
+                        }
                         // Positions are stored per orientation under keys such as bubbleXLand or
                         // bubbleYPortrait, as a 0 to 10000 fraction of the free range: x 270 with
                         // width 1080 and bubble 160 gives 270/920*10000, about 2935. Math.max(1,
@@ -204,7 +214,7 @@
                         final String s = landscape ? "Land" : "Portrait";
                         final int maxX = Math.max(1, trigger.screenWidth - trigger.bubbleSize);
                         final int maxY = Math.max(1, trigger.screenHeight - trigger.bubbleSize);
-                        trigger.prefs.edit().putInt("bubbleX".concat(s), Trigger.clamp(Math.round((float) trigger.bubbleLayoutParams.x / maxX * 10000.0f), 0, 10000)).putInt("bubbleY".concat(s), Trigger.clamp(Math.round((float) trigger.bubbleLayoutParams.y / maxY * 10000.0f), 0, 10000)).apply();
+                        trigger.prefs.edit().putInt("bubbleX".concat(s), Trigger.clamp(Math.round((float) savedX / maxX * 10000.0f), 0, 10000)).putInt("bubbleY".concat(s), Trigger.clamp(Math.round((float) trigger.bubbleLayoutParams.y / maxY * 10000.0f), 0, 10000)).apply();
                     }
                     break;
                 case 3:
